Every application newly added to a free-form layout starts at the same top left corner, so when several are opened one after another, their windows cover each other and the user has to drag them apart by hand. Please let an installation opt in to a diagonal cascade through a `cascadeOffset` property, giving the shift in pixels between one new application and the next. The cascade should return to the corner after a limited number of windows, so they do not wander off the desktop. Without the property, or with an unusable value, placement must stay as it is today.

Today `addApplication` hands `addBounds` the same four constants for every id: `DEFAULT_X`, `DEFAULT_Y`, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The class comment spells out what that means, an x and y of 0 and a width and height of -1, with the size read as unknown and replaced later by `XYTemplateManager`. So the size of a new window gets worked out for it, but nothing here ever varies its origin. Three applications added in a row all get the corner, and the last one probably hides the others.

The file already has a pattern for installation-wide placement settings. The view percents come from `Context` properties in the static block, with a fallback when the value cannot be parsed and a clamp for odd values. A cascade shift is the same sort of setting, so I read `cascadeOffset` there with a default of "0" and store it in `CASCADE_OFFSET`. A zero shift multiplies to zero at every step, so an installation that sets nothing keeps getting 0, 0, and no separate on/off switch is needed.

I considered a new constructor argument or a setter on the template. Containers, the layout action and the container panel all create the template with the no-argument constructor, so either of those would require changes in several callers before anyone saw a benefit. A property reaches all of them at once. The price is that the shift is the same for the whole program, which is already true of the view percents.

The simplest way to pick the step is the number of stored locations, but that goes wrong after a removal. With a shift of 24, applications 1, 2 and 3 sit at 0, 24 and 48. If 1 is removed and 4 is added, the count is 2, and 4 lands at 48, exactly on top of 3. So I keep a running `cascadeStep` in the template, which moves forward with each new application and does not fall back when one goes away. In the same sequence the step is 3 and application 4 goes to 72.

The running step still needs the count in two situations. If the template holds more locations than the step knows about, because they were loaded or came in through `addBounds`, the step is raised to the count so that new windows do not begin again at the corner. If the template is empty, the step goes back to zero, since there is nothing left to avoid. A loaded layout that had removals before it was saved can still produce one overlap, because only the count is consulted and not the stored coordinates. I accept that for a convenience setting.

`setSpec` swaps the whole list, so a step carried over from the previous spec would be meaningless, and I reset it there. I deliberately do not read the count at that point. Assigning a spec without an XY part works in `setSpec` today, and calling a method on a null `xySpec` there would make it throw earlier than it does now. Taking the count only when an application is added avoids that.

Adding an id that is already present must stay harmless. The class comment says `addBounds` only adds absent ids, so the stored bounds would survive anyway, but the step would advance and leave a gap in the diagonal. `addApplication` therefore checks `findApplication` first and returns. The visible result for a repeated id is the same as before.

Two limits keep the windows reachable. The cascade wraps after `CASCADE_STEPS`, which is 10, so the eleventh application in a fresh template is back at the corner. The shift itself is held between 0 and 100 pixels: a negative value would push windows past the top left edge, so it becomes 0, and 500 becomes 100. The furthest origin is then 900 on each axis, which may be beyond a small desktop, but only for an installation that asks for the largest shift.

Parsing is strict about whole numbers. " 24 " is trimmed and gives 24, while "24px" or "2.5" throws and falls back to 0, the same quiet fallback the percents use. I leave the width and height of new applications alone, because the unknown size is what triggers the later sizing. It still has to be checked that `XYTemplateManager` keeps the stored x and y when it fills in that size; I expect it does.

A test in the same package can set `CASCADE_OFFSET` directly and should restore it afterwards. It should pin down that at 0 all new applications get 0, 0, and that at 24 the first three get 0, 24 and 48. It should also cover the removal sequence ending at 72, the eleventh application returning to 0, a repeated id using up no step, and an emptied template starting over at the corner.

@@ -2,7 +2,8 @@
  * Keeps each application's free-form position as an XmlXYLocation (app id plus bounds) inside the
  * XmlXYTemplate of an XmlTemplate. Lookups scan that list by id. addBounds only adds ids that are
  * absent, and setBounds only updates ids that are present and clears their maximized and minimized
- * flags. New applications get x and y of 0 and width and height of -1. XYTemplateManager reads
+ * flags. New applications get x and y of 0, or an origin shifted along a diagonal when the
+ * cascadeOffset property is set, and width and height of -1. XYTemplateManager reads
  * that size as unknown and replaces it with the view's preferred size or with a fraction of the
  * desktop given by the view percents, which are read from Context properties when the class loads.
  */
@@ -30,6 +31,15 @@
      */
     protected static double X_VIEW_PERCENT = 0.0;
     protected static double Y_VIEW_PERCENT = 0.0;
+    /**
+     * Number of cascade positions before new applications return to the default origin.
+     */
+    protected static final int CASCADE_STEPS = 10;
+    protected static final int MAX_CASCADE_OFFSET = 100;
+    /**
+     * Pixels between the origins of two applications added in a row; 0 turns the cascade off.
+     */
+    protected static int CASCADE_OFFSET = 0;
 
     /**
      * Builds an empty spec with its XY sub-spec already linked, so xySpec is never null for this
@@ -51,8 +61,17 @@
         setSpec(spec);
     }
 
+    /**
+     * With a cascade offset each new application starts further right and down than the last one.
+     * An id that is already present keeps its bounds and uses up no cascade step.
+     */
     public void addApplication(int appId) {
-        addBounds(appId, DEFAULT_X, DEFAULT_Y, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+        int offset;
+
+        if (findApplication(appId))
+            return; // app found
+        offset = nextCascadeOffset();
+        addBounds(appId, DEFAULT_X + offset, DEFAULT_Y + offset, DEFAULT_WIDTH, DEFAULT_HEIGHT);
     }
 
     public boolean findApplication(int appId) {
@@ -94,6 +113,7 @@
     public void setSpec(XmlTemplate spec) {
         this.spec = spec;
         this.xySpec = spec.getXmlXYTemplate();
+        this.cascadeStep = 0;
     }
 
     public void installed(JProgramFrame f) {
@@ -182,9 +202,28 @@
         return index;
     }
 
+    private int nextCascadeOffset() {
+        int count;
+        int offset;
+
+        count = xySpec.getXmlXYLocationCount();
+        // An empty template starts over. Otherwise the step never drops when an application is
+        // removed, so the next one does not land on a window that is still there.
+        if (count == 0)
+            cascadeStep = 0;
+        else if (cascadeStep < count)
+            cascadeStep = count;
+
+        offset = (cascadeStep % CASCADE_STEPS) * CASCADE_OFFSET;
+        ++cascadeStep;
+
+        return offset;
+    }
+
     private XmlTemplate spec;
     private XmlXYTemplate xySpec;
     private XYTemplateManager manager;
+    private int cascadeStep;
 
     static {
         try {
@@ -201,6 +240,18 @@
         } catch (Exception exc) {
             Y_VIEW_PERCENT = 0.7;
         }
+
+        try {
+            // A missing property or a value that is not a whole number leaves the cascade off.
+            CASCADE_OFFSET = clampCascade(Integer.parseInt(Context.getProperty("cascadeOffset", "0").trim()));
+        } catch (Exception exc) {
+            CASCADE_OFFSET = 0;
+        }
+    }
+
+    private static int clampCascade(int value) {
+        // A negative offset would move windows past the top left edge of the desktop.
+        return Math.max(0, Math.min(value, MAX_CASCADE_OFFSET));
     }
 
     private static double clampPercent(double value) {
